When a search in the sequence cluster editor moves from a hit in one sequence to a hit in another, the earlier sequence keeps its selection. After a few hits, several sequences look selected and the current hit is hard to pick out. Search should leave only the current hit selected, whether the hit is in the alignment or in a single sequence. When nothing more is found, the last hit should be deselected too, even if its sequence is not the active one. After a cluster change, search should leave earlier selections alone. Messages and centring stay as they are.

Each hit is handled on its own at the moment. An alignment hit calls setRegion on the main sequence's selection and fires a SequenceCenterSelectionEvent. Any other hit does the same on the sequence that the multi indexer returns for the searcher's locator. Neither branch touches the sequence that held the previous hit, so once the search crosses from one sequence to another, nothing here takes the old selection away. The not-found branch clears a selection, but only that of the active sequence.

Take two member sequences, A and B, with a hit at region 10 to 20 in A and the next at 5 to 15 in B. Under the present lines the first step sets A's selection to 10 to 20, and the second sets B's to 5 to 15 while A keeps 10 to 20, so two regions look like the current hit. With the new lines, the second step first clears A and then selects 5 to 15 in B. Two hits in a row within A behave as they do now, because setRegion simply gets the new region.

The not-found case has the same gap. Suppose the last hit is in A, B is the active sequence, and the next search returns a null region. Today B's selection is cleared, the message is posted and A stays selected. I don't know from this code whether selecting a region also makes its sequence active, so I don't want to rely on it. Clearing the active sequence stays, and the last hit is released as well. If both are the same sequence, it is cleared only once.

The listener therefore needs to remember one thing: the sequence that received the last hit. One field is enough, since each new hit releases the previous one and there is never more than one to undo. The alternative is to walk every sequence in the cluster and clear them all before each hit. That would wipe selections the user made in sequences the search never visited, and would probably send a selection change to each of them. Remembering a single sequence keeps the effect limited to what the search itself did.

Both hit branches end in the same pair of calls, so I route them through one small method that releases the old hit, selects the new region, fires the centring event and records the sequence. Order matters: the release comes before the selection. If the indexer ever hands back a different object for the same underlying sequence, the identity check doesn't recognise it, but clearing first still leaves the new region selected at the end. All of this happens before isSelecting goes back to false, so listeners can still tell that the extra clearing comes from the search.

A cluster change already clears the searcher so that the next search starts afresh, and the remembered sequence belongs to that same search state. I drop the reference there without clearing its selection. The sequence may no longer be part of the cluster, and altering selections from inside a change event seems a poor idea. The cost is that a hit highlighted before the change stays highlighted until the user or a later search replaces it. That is how it behaves today, and I think it is acceptable.

One consequence deserves mention. If the user selects something by hand in the sequence of the last hit and then searches on, that selection goes when the search moves to another sequence. The search already overwrites a manual selection whenever the next hit falls in the same sequence, so this is consistent. Telling the two apart would mean comparing the current selection with the stored region, which I don't think is worth the extra state.

A test should step from A to B and check that only B is selected, then step from a member sequence to an alignment hit and back. It should also send a null region while another sequence is active and expect both selections to be empty, and do the same with no active sequence. Finally, it should fire a SequenceClusterChangedEvent between two hits and confirm that the earlier selection is left untouched. FreeSequenceClusterEditor constructs the listener with itself, a searcher and the search model, and the constructor keeps that signature.

@@ -3,7 +3,9 @@
  * the cluster changes. selectRegion either clears the active sequence's selection and posts a
  * not-found message, or selects the hit and fires a centre-selection event so the view centres on
  * it. Alignment hits go to the main sequence, and other hits go to the sequence found through the
- * searcher's locator. The inherited isSelecting flag stays true for the whole update.
+ * searcher's locator. The sequence of the last hit is remembered, so that its selection is cleared
+ * when the search moves to another sequence or finds nothing more; a cluster change only forgets
+ * it. The inherited isSelecting flag stays true for the whole update.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -23,6 +25,9 @@
 
 	private final FreeSequenceClusterEditor editor;
 
+	// The sequence whose selection was last set by the search, or null if there is none to release.
+	private Sequence lastHitSequence;
+
 	ClusterSearchListener(FreeSequenceClusterEditor editor, Searcher searcher, SearchModel model) {
 		super(editor, searcher, model);
 		this.editor = editor;
@@ -38,22 +43,23 @@
 		// A null region means no further hit was found; the active sequence may itself be null, so
 		// it is checked before its selection is cleared.
 		if(region == null) {
-			if(cluster.getActiveSequence() != null) {
-				cluster.getActiveSequence().getSelection().clear();
+			Sequence active = cluster.getActiveSequence();
+			if(active != null) {
+				active.getSelection().clear();
 			}
+			// The last hit need not be in the active sequence, so it is released as well.
+			releaseLastHit(active);
 			postTemporaryText("Not found, search again to start from beginning.");
 		} else {
 			clearText();
 			if(alignment) {
-				mainSeq.getSelection().setRegion(region);
-				mainSeq.fireEvent(new SequenceCenterSelectionEvent(mainSeq));
+				selectHit(mainSeq, region);
 			} else {
 				// Non-alignment hits are resolved through the searcher's locator, so the searcher
 				// must be a SequenceClusterSearcher on this path.
 				SequenceLocator loc = ((SequenceClusterSearcher) searcher).getSequenceLocator();
 				Sequence sequence = editor.getMultiIndexer().getSequence(loc);
-				sequence.getSelection().setRegion(region);
-				sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
+				selectHit(sequence, region);
 			}
 		}
 		isSelecting = false;
@@ -64,10 +70,34 @@
 	public void eventOccurred(ObjectEvent evt) {
 		super.eventOccurred(evt);
 		// The superclass handles the event first; after any cluster change the searcher is
-		// cleared, so the next search starts afresh.
+		// cleared, so the next search starts afresh. The last hit is forgotten without touching
+		// its selection, since its sequence may no longer belong to the cluster.
 		if(evt instanceof SequenceClusterChangedEvent) {
 			searcher.clear();
+			lastHitSequence = null;
 		}
 	}
 
+	/**
+	 * Selects the hit in the given sequence and centres the view on it, after releasing the
+	 * previous hit so that only the current one is selected.
+	 */
+	private void selectHit(Sequence sequence, Region region) {
+		releaseLastHit(sequence);
+		sequence.getSelection().setRegion(region);
+		sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
+		lastHitSequence = sequence;
+	}
+
+	/**
+	 * Clears the selection of the last hit and forgets it. Nothing is cleared if the last hit is in
+	 * the given sequence, whose selection the caller handles itself.
+	 */
+	private void releaseLastHit(Sequence handled) {
+		if(lastHitSequence != null && lastHitSequence != handled) {
+			lastHitSequence.getSelection().clear();
+		}
+		lastHitSequence = null;
+	}
+
 }
